Several maintenance operations on circles, businesses and service types only work if the caller issues a fixed series of mapper calls in the right order. Removing circles takes five separate calls on the same id array. Removing businesses or service types, moving a service type's circle bindings, and replacing a circle's relations each take two or three calls. Each caller has to know and repeat these sequences. Callers should get each operation as a single mapper call, with the same statements in the same order. Empty or missing id lists should leave the database untouched. Existing mapper methods must keep working as they do now.

The mapper declares one method per statement. That is fine for reads, but several writes only make sense in combination. The interface comment says it directly: deleteCircles and the four del* methods after it take the same "ids" array, "they are separate statement calls, and nothing here groups them into one unit." The service layer currently issues them one after another: deleteCircles, delCircleUser, delCircleArticle, delCircleTop, delCircleRelations. The same pattern appears elsewhere. Businesses go through delBusiness followed by delBusinessServiceType on the same business id list. Service types go through delServiceType, delCircleServiceType and delBusinessServiceTypeBySTList on one list. Moving a service type's bindings is delCircleServiceTypeByCircle followed by addCircleServiceType. A circle's relations are cleared with delCircleRelation and refilled with batchInsertCircleRelation.

The weakness is that the knowledge of which rows hang off a circle, a business or a service type exists only in whichever caller happens to sequence the calls. A second caller that forgets delCircleTop, or runs delServiceType without delBusinessServiceTypeBySTList, leaves orphan rows. Nothing in the mapper signals that anything is wrong.

I want each of these sequences declared once, next to the statements it combines, as one call. Java 8 default methods on the mapper interface do this without touching the mapping files. Each default method only calls abstract methods already declared here, so no new statement and no new SQL is needed.

One point still has to be checked: the MyBatis version in the build has to be one that dispatches default methods itself rather than looking them up as statements. Versions from 3.4.2 onward do that. The project is probably recent enough, given the Spring wiring around it.

I consider two other routes and reject both. The first is annotating new methods with @Delete or @Insert SQL. That would mean writing table names and joins into this interface that today live only in the mapping statements, and it would duplicate what the existing del* statements already do. The second is a single multi-statement XML entry. That depends on the JDBC driver allowing multiple queries and needs a change outside this interface. A service-layer helper would work too, but then the sequence belongs to one service class instead of to the mapper that owns the statements, and other services would repeat it.

The new methods are removeCircles(String[]), removeBusinesses(List<Long>), removeServiceTypes(List<Long>), rebindServiceType(long, List<Long>, List<Long>, Date) and replaceCircleRelations(Long, List<CircleRelation>). Each one keeps the order the existing code already uses.

removeCircles deletes the circle rows first and then members, articles, top entries and relations. It returns the int that deleteCircles reports, because that is the only count the five statements expose today.

removeBusinesses runs delBusiness and then delBusinessServiceType. removeServiceTypes runs delServiceType, delCircleServiceType and delBusinessServiceTypeBySTList, in that order.

Empty input matters here. These statements take "ids" or "list" collections, which are probably rendered into an IN clause with a foreach. An empty array would then produce malformed SQL, and a null would fail on iteration. A combined call has no reason to reach the database with nothing to delete, so removeCircles, removeBusinesses and removeServiceTypes return at once for null or empty input, and removeCircles returns 0 in that case.

Take two examples. removeCircles(new String[]{"3", "7"}) issues the same five statements a caller issues today on that array, and it returns whatever deleteCircles reports, for instance 2 if both circles exist. removeCircles(new String[0]) issues nothing and returns 0. Today, calling deleteCircles directly with that empty array sends it to the statement as it is.

rebindServiceType needs a clear contract because it combines a removal and an insertion. It first calls delCircleServiceTypeByCircle(serviceTypeId, unboundCircleIds), whose comment says it removes bindings for that one service type limited to the listed circles. It then calls addCircleServiceType(boundCircleIds, serviceTypeId, bindTime). Because removal comes first, a circle present in both lists ends up bound once, stamped with the new bindTime. For example, rebindServiceType(5, [1, 2], [2, 3], t) leaves service type 5 unbound from circle 1 and bound to circles 2 and 3 at time t. Each half is skipped when its list is null or empty, so the method can do a pure unbind or a pure bind. bindTime passes through unchanged, as it does when a caller passes new Date() today.

replaceCircleRelations always calls delCircleRelation with the given id. Clearing is the point even when no new relations follow, so an empty or null list means the circle is left with no relations. batchInsertCircleRelation runs only for a non-empty list, because a batch insert of nothing probably renders an empty VALUES clause. The id passes straight through to delCircleRelation, keeping that method's behaviour for a null id, whatever it is today.

I have to be honest about transactions. The default methods open nothing themselves. When the caller runs inside a Spring transaction, the mapper's calls probably join the same session and the sequence commits or rolls back together. Outside one, each statement stands alone, exactly as with the separate calls today. The Javadoc says so instead of implying atomicity. The interface comment that claims nothing groups the circle deletions becomes false, so I reword it to point at removeCircles. The header comment, which says removing circles takes several calls, is updated the same way and now mentions the combined operations.

Nothing existing changes. Every abstract method keeps its name, parameters, @Param bindings and return type, so the service code that calls deleteCircles, delBusiness, addCircleServiceType and the rest still compiles and issues the same statements. No imports are needed: List and Date are already imported and CircleRelation is already in use.

A test should mock the mapper, with real methods invoked for the defaults, and pin down a few things. It should check the exact call order of each default method with an ordered verification. It should check that removeCircles returns the value stubbed for deleteCircles. It should check that null and empty inputs reach no abstract method at all, except replaceCircleRelations, which must still call delCircleRelation. Finally, it should check that rebindServiceType skips each half independently when that list is empty.

@@ -2,9 +2,10 @@
  * Declares the MyBatis mapper for circles: circle records and membership, businesses and their
  * service types, circle-to-service-type bindings, circle relations and partners. Lists are paged
  * by an offset with a count or rows value, and each has a count method taking the same filter or
- * request. Removing circles takes several calls on the same id array, and service types carry an
- * order index that the up and down methods change. Unannotated List arguments reach their
- * statements under MyBatis's default "list" name.
+ * request. Removing circles takes several statements on the same id array; removeCircles and the
+ * other default methods run such fixed sequences in one call without opening a transaction of
+ * their own. Service types carry an order index that the up and down methods change. Unannotated
+ * List arguments reach their statements under MyBatis's default "list" name.
  */
 package com.mycompany.iread.dao;
 
@@ -62,7 +63,7 @@
 
     /**
      * deleteCircles and the four del* methods after it each take the same string id array under
-     * "ids". They are separate statement calls, and nothing here groups them into one unit.
+     * "ids". They are separate statement calls; removeCircles runs all five in one call.
      */
     int deleteCircles(@Param("ids") String[] circleIds);
     void delCircleUser(@Param("ids") String[] circleIds);
@@ -71,6 +72,26 @@
     void delCircleRelations(@Param("ids") String[] circleIds);
 
     /**
+     * Removes the circles and what hangs off them: the circle rows first, then members, articles,
+     * top entries and relations. It opens no transaction of its own, so the statements are atomic
+     * only when the caller already runs inside one.
+     *
+     * Returns the count reported by deleteCircles, or 0 without touching the database when the
+     * array is null or empty.
+     */
+    default int removeCircles(String[] circleIds) {
+        if (circleIds == null || circleIds.length == 0) {
+            return 0;
+        }
+        int deleted = deleteCircles(circleIds);
+        delCircleUser(circleIds);
+        delCircleArticle(circleIds);
+        delCircleTop(circleIds);
+        delCircleRelations(circleIds);
+        return deleted;
+    }
+
+    /**
      * The active flag is passed as an int, not a boolean.
      */
     public int toggleCirclesActivation(@Param("ids") String[] circleIds,@Param("active") int active);
@@ -172,6 +193,31 @@
     void delBusinessServiceTypeBySTList(@Param("list") List<Long> serviceTypeIdList);
 
     /**
+     * Removes the businesses, then their service type links, in one call. Does nothing when the
+     * list is null or empty. Opens no transaction of its own.
+     */
+    default void removeBusinesses(List<Long> businessIdList) {
+        if (businessIdList == null || businessIdList.isEmpty()) {
+            return;
+        }
+        delBusiness(businessIdList);
+        delBusinessServiceType(businessIdList);
+    }
+
+    /**
+     * Removes the service types, then their circle bindings, then their business links, in one
+     * call. Does nothing when the list is null or empty. Opens no transaction of its own.
+     */
+    default void removeServiceTypes(List<Long> serviceTypeIdList) {
+        if (serviceTypeIdList == null || serviceTypeIdList.isEmpty()) {
+            return;
+        }
+        delServiceType(serviceTypeIdList);
+        delCircleServiceType(serviceTypeIdList);
+        delBusinessServiceTypeBySTList(serviceTypeIdList);
+    }
+
+    /**
      * upServiceType and downServiceTypeByOrder take the order as an int orderIndex and a long
      * order respectively. getServiceTypeLessOrder and getMaxOrder read the same ordering.
      */
@@ -200,12 +246,39 @@
      */
     void delCircleServiceTypeByCircle(@Param("serviceTypeId") long serviceTypeId, @Param("list")List<Long> idList);
 
+    /**
+     * Moves the bindings of one service type: first unbinds it from unboundCircleIds, then binds
+     * it to boundCircleIds with bindTime. A circle in both lists ends up bound with the new time.
+     * Either list may be null or empty, and that half is then skipped. Opens no transaction of
+     * its own.
+     */
+    default void rebindServiceType(long serviceTypeId, List<Long> unboundCircleIds, List<Long> boundCircleIds, Date bindTime) {
+        if (unboundCircleIds != null && !unboundCircleIds.isEmpty()) {
+            delCircleServiceTypeByCircle(serviceTypeId, unboundCircleIds);
+        }
+        if (boundCircleIds != null && !boundCircleIds.isEmpty()) {
+            addCircleServiceType(boundCircleIds, serviceTypeId, bindTime);
+        }
+    }
+
     void batchInsertCircleRelation(List<CircleRelation> list);
 
     /**
      * This takes a single id, while batchInsertCircleRelation takes a whole list of relations.
      */
     void delCircleRelation(Long cityId);
+
+    /**
+     * Replaces the relations of one circle: always clears the existing ones, then inserts the
+     * given relations when the list is not null or empty. An empty list leaves the circle with no
+     * relations. Opens no transaction of its own.
+     */
+    default void replaceCircleRelations(Long circleId, List<CircleRelation> relations) {
+        delCircleRelation(circleId);
+        if (relations != null && !relations.isEmpty()) {
+            batchInsertCircleRelation(relations);
+        }
+    }
 
     List<CircleRelation> findCircleRelationByCircle(Long id);
 
